When the owner handed to this lambda does not match the activity its kind selects, the invocation fails inside a bare cast. The resulting ClassCastException only names the two classes. It does not say which kind was asked for or what flags and extra were captured. It also gives no hint at the likeliest cause: kind is the last constructor argument and is easy to misplace. Such a failure surfaces during composition, far from where the lambda was built. The failure should stay a ClassCastException, but its message should explain the mismatch well enough to trace it back to the caller.

Today invoke switches on kind. For 0 it casts owner to AliPayInfoActivity, and for any other value it casts it to AuthActivity, then calls inputField with the captured strings, progress flag, callback, the flags with their lowest bit forced on, and extra. The comment above the switch already warns that a mismatched owner makes the cast throw ClassCastException. That warning is all the diagnosis there is. The exception comes from the runtime's cast check, so it carries only the source and target class names. It says nothing of this lambda, its kind or what it captured.

The cause of such a mismatch is easy to guess from the constructor. Its own comment notes that kind is assigned first but passed last, after extra. It is an int sitting right next to two other ints, flags and extra. A caller that swaps them compiles fine and produces a lambda whose kind picks the wrong branch. The failure then shows up only when the composer runs the lambda. The stack trace points into invoke rather than at the place that built it.

I want the failure to stay a ClassCastException, because anything catching or reporting that type must keep working. So I check the owner with instanceof just before the cast in each branch. On a mismatch I throw a ClassCastException built by one private helper. The check tests exactly what the cast tests, so it fails in exactly the cases where the cast would have failed. No new failure appears where the cast would succeed, for instance if one activity class happened to extend the other.

Null needs care. Casting null succeeds today, and the failure is then a NullPointerException on the inputField call. A plain instanceof test would turn that into a ClassCastException. So the check only fires when the owner is non-null, and the null case keeps its present behaviour. I also place the check after the composer cast, the intValue call and the flag computation, so everything that ran before the cast still runs in the same order.

The helper writes the kind, the fully qualified expected class, the owner's actual class, and the captured flags and extra. Flags and extra are exactly the values a swapped kind would have been confused with, so a reader can spot the swap from the numbers. It leaves out orderId, payInfo, tradeNo and errorMessage, because those may hold payment details that should not land in crash reports. When the owner would have suited the other branch, the helper adds a hint: kind 0 with an AuthActivity owner, or a non-zero kind with an AliPayInfoActivity owner. The hint says to check that kind is passed last, after extra. I considered validating in the constructor instead, but that moves the failure to a different time and place, which callers could notice. Keeping it in invoke changes only the message.

Take a lambda built with kind 1, flags 4, extra 0 and an AliPayInfoActivity owner. Today invoke computes w as c_2.w(5), then fails casting to AuthActivity with a message that only pairs the two class names. With the new lines, it reaches the same point and throws a ClassCastException. The message reads "AuthActivityLambda kind 1 needs an owner of type com.belneno.android.ralberix.activity.AuthActivity but got com.belneno.android.ralberix.activity.AliPayInfoActivity (flags=4, extra=0)". It then adds the hint about the other kind and the position of kind. A lambda with kind 0 and an AliPayInfoActivity owner passes the check and calls inputField exactly as before.

Only the comment above the switch becomes stale, since it describes the cast itself as what throws. I reword it to say that a mismatch throws a ClassCastException whose message names the kind, both classes and the captured flags and extra. The constructor comment stays true as it is.

A test should pin down four cases. A matching owner for each kind reaches inputField unchanged. A mismatched owner raises ClassCastException whose message contains the kind, both class names, and the flags and extra values. The hint appears only when the owner fits the other branch. A null owner still fails with NullPointerException rather than ClassCastException.

@@ -46,8 +46,9 @@
         Unit unit = Unit.INSTANCE;
         BaseEventActivity baseEventActivity = this.owner;
         int flags2 = this.flags;
-        // The owner must be an instance of the class the kind selects; a mismatch makes the cast
-        // in that branch throw ClassCastException.
+        // The owner must be an instance of the class the kind selects; a mismatch throws a
+        // ClassCastException whose message names the kind, the expected and actual owner classes
+        // and the captured flags and extra. A null owner still fails on the inputField call.
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer)composer;
@@ -56,6 +57,9 @@
                 // The lowest bit of flags is forced on before passing, for example 4 becomes 5,
                 // while extra is passed unchanged.
                 int w = androidx.compose.runtime.c_2.w(flags2 | 1);
+                if (baseEventActivity != null && !(baseEventActivity instanceof AliPayInfoActivity)) {
+                    throw ownerMismatch(AliPayInfoActivity.class, baseEventActivity);
+                }
                 ((AliPayInfoActivity)baseEventActivity).inputField(this.orderId, this.payInfo, this.tradeNo, this.errorMessage, this.showProgress, this.onResult, composer2, w, this.extra);
                 return unit;
             }
@@ -64,9 +68,35 @@
                 ((Number)changed).intValue();
                 int stability = AuthActivity.$stable;
                 int w2 = androidx.compose.runtime.c_2.w(flags2 | 1);
+                if (baseEventActivity != null && !(baseEventActivity instanceof AuthActivity)) {
+                    throw ownerMismatch(AuthActivity.class, baseEventActivity);
+                }
                 ((AuthActivity)baseEventActivity).inputField(this.orderId, this.payInfo, this.tradeNo, this.errorMessage, this.showProgress, this.onResult, composer3, w2, this.extra);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when the owner does not match the class that kind selects. The
+     * message names the kind, the expected and actual owner classes and the captured flags and
+     * extra. When the owner would have suited the other branch, it points at the position of kind
+     * in the constructor, since a misplaced kind is the likeliest cause. The captured strings are
+     * left out on purpose.
+     */
+    private ClassCastException ownerMismatch(Class<?> expected, BaseEventActivity actual) {
+        StringBuilder message = new StringBuilder();
+        message.append("AuthActivityLambda kind ").append(this.kind)
+                .append(" needs an owner of type ").append(expected.getName())
+                .append(" but got ").append(actual.getClass().getName())
+                .append(" (flags=").append(this.flags)
+                .append(", extra=").append(this.extra).append(')');
+        boolean suitsOtherBranch = this.kind == 0
+                ? actual instanceof AuthActivity
+                : actual instanceof AliPayInfoActivity;
+        if (suitsOtherBranch) {
+            message.append("; the owner fits the other kind, so check that kind is passed last, after extra");
+        }
+        return new ClassCastException(message.toString());
+    }
 }
